The toolbar's Save action ignores whether the trip is read-only. That flag reaches only the toll list, so someone viewing a locked trip still sees a Save button that has no use there. Save should not appear at all on a read-only trip, from the first moment the screen opens, and should come back if the trip turns out to be editable. Save should also always match the latest known enabled state, even when that state arrives before the toolbar menu exists or the menu is rebuilt. On editable trips its text, colours and tap behaviour stay as they are.

The fragment receives two flags that matter to the Save item, and it treats them very differently. `observableSaveEnabled` ends in `setSaveEnabled` or `setSaveDisabled`, which recolour and toggle `saveItem`. `observableTripReadOnly` ends in `simpleRecyclerViewAdapter.setTripReadOnly(it)` and nothing else. A read-only trip therefore changes the rows, while the toolbar keeps offering Save. The view model may well report save as disabled for such a trip, but even then the user sees a greyed-out action that can never become useful.

The enabled flag has a weakness of its own. Both functions start with `if (saveItem != null)` and do nothing when the menu has not been created. The value they were asked to apply is not kept anywhere, so the fragment forgets it. What rescues this today is `viewModel.onOptionMenuCreated()`, which runs after `saveItem` is assigned and probably makes the view model send the flag again. The item's look thus depends on another class repeating itself at the right moment.

Hiding Save for read-only trips would make that dependency worse if I followed the same pattern. The read-only flag can also arrive before the menu exists, and I have no reason to believe that `onOptionMenuCreated` repeats that one too. A simple `saveItem?.isVisible = !it` in the observer would work or fail according to whether the menu or the flag came first. So the fragment has to remember both flags and apply them whenever either a flag or the menu item changes.

I put this into a small private inner class, `SaveAction`, which holds the current item, the last reported enabled value and the read-only flag. Its private `render` function, together with the `tint` helper that only `render` calls, is the only place that writes to the item. Keeping two more loose fields on the fragment would also work, but then every writer would have to remember to redraw afterwards. With the fields private to the class, each of its entry points stores a value and calls `render`, except `onMenuDestroyed`, which only lets go of the item.

Visibility and enabled state stay separate inside `render`. I considered a single state with hidden, disabled and enabled as its values, but it breaks in one case. If the trip starts out read-only and then becomes editable before any enabled value has arrived, there is no enabled value to choose from. With separate steps, the item simply becomes visible again and keeps the enabled state that the menu gave it. For the same reason `saveIsEnabled` is nullable, and null means that `render` leaves the enabled state and the colour alone, as happens today before the first value.

The flag should also be right before the view model speaks. `newInstance` already copies `TRIP_READONLY` into the arguments when the key is in the map, and `FragmentTransactionHandler` opens the screen through `newInstance`. I read that argument in `onCreate` with false as the default, so Save does not flash up while the observer has yet to deliver. The argument is only a starting point: as soon as `observableTripReadOnly` emits a non-null value, that value replaces it.

Take a trip opened with `TRIP_READONLY` set to true, with the view model reporting save as enabled. Under the present lines the item goes through `setSaveEnabled`, gets the `dorreren_gloom` colour and can be tapped. Under the new lines `tripIsReadOnly` is true from `onCreate`, so when the menu is created `render` sets `isVisible` to false. The item still gets its colour and enabled state, but nobody sees it. If the observer later emits false, the same item appears, already in the correct state.

Now take an editable trip where the enabled flag arrives as false before the menu exists. Today `setSaveDisabled` finds `saveItem` null and returns, and the item later appears as the menu resource defines it until another value comes. With `SaveAction` the false is stored, and `onMenuCreated` draws the item disabled in `dorreren_gloom_light_transparent` straight away. I still call `viewModel.onOptionMenuCreated()` after that, because the view model may do other things there, and a repeated value only draws the same look again.

The title colouring has a quieter flaw that I fix while moving it. The present functions build a `SpannableString` from `saveItem!!.title`, which after the first call is itself a coloured string, and that constructor copies the existing spans. When the flag goes false, true, false, the title ends up with three `ForegroundColorSpan` objects, although only the last should matter. Building the string from `title.toString()` instead gives exactly one span however often the flag flips. The wording stays the same, and so do the two colours.

The detached case has to keep its present meaning. Today, when `activity` is null, no new colour is applied but the item is still enabled or disabled. In the new code `tint` returns early when `activity` is null, and `render` has set `isEnabled` before it calls `tint`, so the result is the same.

When the menu is rebuilt without this fragment's items, for example because another screen takes over the toolbar, the platform calls `onDestroyOptionsMenu`. At present `saveItem` keeps pointing at an item from the old menu, and later flags would style something that is no longer on screen. I override that callback to release the item while both flags stay stored. When the menu comes back, `onMenuCreated` draws the new item from them. A remembered value can be out of date for a moment if the flag changed while the view was gone, but the fresh observers correct it.

The calls into the view model stay as they are. `BaseActivity` calls `onSaveClicked` on this fragment, and I do not put a read-only check into it. Once the item is hidden the toolbar no longer offers that path, and whether a save is allowed is a decision for the view model. Quietly dropping the call here would change what an existing caller gets. `newInstance` and its two keys keep their names and values for the same reason.

A few comments stop being true. The file's opening comment says that the read-only flag goes to the adapter and that only the save-enabled flag affects the menu item, so it has to describe both flags and the fact that they are remembered. `TRIP_READONLY` also gains a note that `onCreate` reads it, because otherwise the key looks like something only the view model cares about.

Tests should pin down the order of events more than the colours. The useful cases are the enabled flag before the menu, the menu before the enabled flag, a read-only argument with no emission, and a read-only argument followed by an emission of false, where Save must become visible. Another case should destroy and recreate the menu, and expect the second item to match the last flags without a new emission. One more should flip the enabled flag several times and check that the title carries a single `ForegroundColorSpan`.

@@ -2,9 +2,11 @@
  * Shows a trip's registered tolls in a divided vertical list driven by TollTripViewModel, and
  * passes list clicks, add, fee edits and save on to that view model. Dependencies are injected in
  * onCreate. onCreateView then builds the view model from the injected factory, binds it and starts
- * observers tied to the view's lifecycle. Toll lists and the read-only flag go to the adapter, and
- * the save-enabled flag recolours and toggles the save menu item. That item exists only once
- * onCreateOptionsMenu has run, and that method then notifies the view model.
+ * observers tied to the view's lifecycle. Toll lists and the read-only flag go to the adapter.
+ * SaveAction remembers the save-enabled and read-only flags and draws the save menu item from them:
+ * the first recolours and toggles the item, the second hides it. The item exists only once
+ * onCreateOptionsMenu has run, so flags that arrive earlier are applied there, and that method then
+ * notifies the view model.
  */
 package io.dorreren.automilepro.fragment.toll.tolltrip
 
@@ -34,8 +36,8 @@
 
 class TollTripFragment : BaseViewModelFragment<TollTripViewModel>(), TollTripRecyclerAdapter.ListClickedListener {
 
-    // Set once the options menu is created
-    private var saveItem: MenuItem? = null
+    // Lives as long as the fragment, so it keeps its flags while the menu or the view is rebuilt
+    private val saveAction = SaveAction()
 
     private lateinit var mBinding: FragmentTollTripsBinding
 
@@ -59,6 +61,10 @@
         // Built once per fragment instance, so the same adapter is reattached each time the view
         // is recreated; this fragment receives its click callbacks.
         simpleRecyclerViewAdapter = TollTripRecyclerAdapter(this, requireContext())
+
+        // Starting value only, so that save does not show up briefly on a read-only trip. The view
+        // model's own flag replaces it as soon as it is observed.
+        saveAction.onReadOnlyChanged(arguments?.getBoolean(TRIP_READONLY, false) ?: false)
 
         setHasOptionsMenu(true)
 
@@ -117,10 +123,7 @@
 
                     saveIsEnabled?.let {
                         // Null emissions are skipped; true enables save and false disables it.
-                        when (it) {
-                            true -> setSaveEnabled()
-                            else -> setSaveDisabled()
-                        }
+                        saveAction.onSaveEnabledChanged(it)
                     }
                 }
         )
@@ -130,67 +133,33 @@
 
                     tripIsReadOnly?.let {
                         simpleRecyclerViewAdapter.setTripReadOnly(it)
+                        // A read-only trip has nothing to save, so the toolbar follows the list.
+                        saveAction.onReadOnlyChanged(it)
                     }
                 }
         )
-    }
-
-
-    /**
-     * Does nothing until the menu has set saveItem. While attached, the whole title is wrapped in
-     * a faded colour span. If the fragment is detached, the colour is left as is, but the item is
-     * still disabled.
-     */
-    private fun setSaveDisabled() {
-        if (saveItem != null) {
-            val saveString = SpannableString(saveItem!!.title)
-
-            if (activity != null) {
-                saveString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.dorreren_gloom_light_transparent)),
-                        0,
-                        saveString.length,
-                        0
-                )
-            }
-
-            saveItem?.title = saveString
-            saveItem?.isEnabled = false
-        }
-    }
-
-    /**
-     * Same as setSaveDisabled, but applies the normal colour and enables the item.
-     */
-    private fun setSaveEnabled() {
-        if (saveItem != null) {
-            val saveString = SpannableString(saveItem!!.title)
-
-            if (activity != null) {
-                saveString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.dorreren_gloom)),
-                        0,
-                        saveString.length,
-                        0
-                )
-            }
-
-            saveItem?.title = saveString
-            saveItem?.isEnabled = true
-        }
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         (activity as BaseActivity).clearToolbar()
         inflater.inflate(R.menu.menu_tolls_trips, menu)
-        // Kept so that the save-enabled observer can later restyle this item.
-        saveItem = menu.findItem(R.id.menu_save_tolls)
-
-        // Runs only after saveItem is assigned, so any enabled value that follows can already
-        // reach the item.
+        // Draws the new item from the flags known so far and keeps it for later changes.
+        saveAction.onMenuCreated(menu.findItem(R.id.menu_save_tolls))
+
+        // Runs only after saveAction has the item, so any enabled value that follows can already
+        // reach it.
         viewModel.onOptionMenuCreated()
 
+    }
+
+    /**
+     * Called when the menu has been rebuilt without this fragment's items. The old save item is
+     * released, while the flags stay known for the next onCreateOptionsMenu.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        saveAction.onMenuDestroyed()
     }
 
 
@@ -218,12 +187,86 @@
     }
 
 
+    /**
+     * Keeps the save menu item in step with the save-enabled and read-only flags. The flags and the
+     * item may arrive in any order: each one is stored, and the item is redrawn from all that is
+     * known.
+     */
+    private inner class SaveAction {
+
+        // Null while the options menu does not hold this fragment's items
+        private var item: MenuItem? = null
+
+        // Null until the view model has reported a value
+        private var saveIsEnabled: Boolean? = null
+
+        private var tripIsReadOnly = false
+
+        fun onMenuCreated(menuItem: MenuItem?) {
+            item = menuItem
+            render()
+        }
+
+        fun onMenuDestroyed() {
+            item = null
+        }
+
+        fun onSaveEnabledChanged(enabled: Boolean) {
+            saveIsEnabled = enabled
+            render()
+        }
+
+        fun onReadOnlyChanged(readOnly: Boolean) {
+            tripIsReadOnly = readOnly
+            render()
+        }
+
+        /**
+         * Does nothing without an item. Until the view model has reported a save-enabled value, the
+         * item keeps the enabled state and colour it has from the menu resource.
+         */
+        private fun render() {
+            val menuItem = item ?: return
+
+            menuItem.isVisible = !tripIsReadOnly
+
+            saveIsEnabled?.let { enabled ->
+                menuItem.isEnabled = enabled
+                tint(menuItem, if (enabled) R.color.dorreren_gloom else R.color.dorreren_gloom_light_transparent)
+            }
+        }
+
+        /**
+         * Wraps the whole title in a colour span. If the fragment is detached, the colour is left
+         * as is.
+         */
+        private fun tint(menuItem: MenuItem, colorId: Int) {
+            val context = activity ?: return
+
+            // Built from the plain text, so the span of an earlier call is not carried along.
+            val saveString = SpannableString(menuItem.title.toString())
+            saveString.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+                    0,
+                    saveString.length,
+                    0
+            )
+
+            menuItem.title = saveString
+        }
+    }
+
+
     companion object {
         /**
          * Used both as keys in the newInstance map and as bundle keys.
          */
         const val TRIP_ID_KEY = "TRIP_ID_KEY"
 
+        /**
+         * Used in the same two ways as TRIP_ID_KEY. onCreate also reads it, to hide save on a
+         * read-only trip before the view model has reported its own flag.
+         */
         const val TRIP_READONLY = "TRIP_READONLY"
 
         // Values passed here are stored in the fragment's arguments bundle
